When an icon's image cannot be loaded, its panel gives no sign of it: the failure is treated like a partial load and the icon just stays unpainted. Show a visible red crossed box for a failed image, so users can tell a broken icon from a slow one.

imageUpdate reacts only to ALLBITS and FRAMEBITS. Everything else falls through to the final return, which asks for more updates. A broken image typically arrives as ERROR | ABORT, which is 192; masked with ALLBITS (32) or FRAMEBITS (16) that gives zero, so today the method returns true, schedules no repaint and records nothing. paintComponent then has no way to know that the image will never come, and a dead icon looks the same as one still on its way.

The observer callback is where the failure becomes known, so I keep a flag in the panel and let paintComponent draw the marker after paintShape, where the part's own painting cannot cover it. I test ERROR and not ABORT alone, because an aborted load may be started again while an errored one is final. With 192 the new code sets the flag, requests a repaint and returns false. On a panel of 100 by 40 the outline and both diagonals then run to 99 and 39. With ALLBITS the send and paint steps are as before, with the flag cleared first so that a later good image loses the marker.

The trap is repetition: drawing an errored image can report the error to the observer again, so an unconditional repaint would feed itself forever. Only the first report repaints. The callback can also come from an image loading thread, which is why the flag is volatile and why I use repaint here and do not paint directly. A failed load still sends no operations, even when sendOnUpdate is true, which MindNodeIcon sets from its toolbar argument.

A test should pin down that ERROR returns false and produces the red marker, that a second ERROR requests no further repaint, that ALLBITS afterwards removes the marker, and that a partial flag such as SOMEBITS still returns true. One thing still has to be checked: if the part can swap in an image that is already fully loaded, no callback may arrive to clear the flag.

@@ -12,6 +12,8 @@
 class ImagePanel extends JPanel implements PartComponent {
   private final MindNodeIcon cutter;
   boolean sendOnUpdate;
+  // set from the image loading thread when the image cannot be loaded
+  private volatile boolean loadFailed;
 
 
   /**
@@ -48,6 +50,14 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     cutter.paintShape(g, 0, 0);
+    if (loadFailed) {
+      int right = getWidth() - 1;
+      int bottom = getHeight() - 1;
+      g.setColor(Color.red);
+      g.drawRect(0, 0, right, bottom);
+      g.drawLine(0, 0, right, bottom);
+      g.drawLine(0, bottom, right, 0);
+    }
   }
 
 
@@ -75,14 +85,24 @@
 
 
   /**
-   *  repaints once the whole image or a frame has arrived
+   *  repaints once the whole image or a frame has arrived, or once loading has failed
    *
    * @return         false when no further updates are needed
    */
   public boolean imageUpdate(java.awt.Image img, int infoLW, int x, int y, int w, int h) {
-    // Only a complete image or a complete animation frame triggers work; partial loads return true
-    // to keep receiving updates.
+    // Painting a broken image can report the error again, so only the first report repaints.
+    if ((infoLW & ERROR) != 0) {
+      if (!loadFailed) {
+        loadFailed = true;
+        repaint();
+      }
+      return false;
+    }
+
+    // Otherwise only a complete image or a complete animation frame triggers work; partial loads
+    // return true to keep receiving updates.
     if ((infoLW & ALLBITS) != 0 || (infoLW & FRAMEBITS) != 0) {
+      loadFailed = false;
       // When sendOnUpdate is set, operations for the part are sent once the image is in; it is the
       // toolbar flag passed from newComponent.
       if (sendOnUpdate)
